Every call to the position callback tracks a threshold event for each configured threshold that lies between the old and the new position. If the position moves back and forth around a threshold, or the same range is reported again, the same event is tracked repeatedly and inflates the analytics counts. I want an opt-in way to track each threshold event only once per logger, plus a way to clear that memory when a new session starts. Loggers built the way they are today must keep tracking exactly as before.

Today `onPositionChanged` reads five thresholds from the remote configuration, falling back to 0.1, 0.2, 0.5, 0.8 and 1.0 when a key is unknown. It then loops over them and tracks an event for every threshold `t` where `percent < t && maxVal >= t`. No state is kept between calls. Whether an event fires depends only on the two floats passed in and the current threshold values.

That statelessness is the gap. Take the fallback thresholds and a call with `percent` 0.15 and `maxVal` 0.6. The 0.2 and 0.5 events are tracked. If the caller later reports 0.15 to 0.6 again, for example after the position dropped and rose, both events are tracked a second time. For a "reached this level" metric, the duplicates mostly add noise. Some consumers, though, may want exactly the current behaviour, so I don't want to change it for everyone.

I'm making deduplication an option chosen at construction time. The existing `ThresholdLogger(CleanApp)` constructor stays and delegates with the option off, so every existing construction keeps its behaviour. A second constructor takes a boolean. The only other way this class takes settings is `readThreshold` and the remote configuration. I decided against adding a remote flag there, because that would add a new configuration key. A constructor argument keeps the choice with the code that creates the logger.

The state itself is a `boolean[]` with one slot per threshold index. To keep the array sizes in sync, I'm replacing the literal 5 in `new double[5]` with a named constant that both arrays use. In the loop, when the option is on and the slot for index `i` is already set, the iteration is skipped before the crossing test. After `Analytics.trackEvent(eventName, bundle)`, the slot is set. I set the slot whether or not the option is on. That changes nothing for a logger without the option, because the flag is only consulted when `reportOnce` is true, and it keeps the code branch-free at that point.

Clearing is a small public method that loops over the array and sets every slot back to false. I'm using a plain loop rather than `Arrays.fill` because it avoids a new import and reads the same as the rest of the file. Callers that start a new session, or that want the events again, call it. On a logger without the option it is harmless.

Now the same example under the new lines. With the option on, the first call of 0.15 to 0.6 tracks the 0.2 and 0.5 events and marks indices 1 and 2. A second identical call finds both slots set and tracks nothing. A later call of 0.6 to 0.9 still tracks the 0.8 event, because index 3 was never marked. After the slots are cleared, 0.15 to 0.6 tracks 0.2 and 0.5 again. With the option off, all three calls behave exactly as today.

There is one edge case. The flags are keyed by index, not by value. If the remote configuration changes a threshold between calls, a marked index stays marked even though the number behind it moved. I think that is right, because each index maps to a fixed event name in the switch, so "this event was already sent" is the meaningful fact. Thread safety is also unchanged. The array is not synchronised, and the callbacks are probably delivered on a single thread, as the rest of the class already assumes. The other callbacks, `onValueChanged`, `logEvent` and `logEventParams`, are untouched.

A test should pin down three things. First, the one-argument constructor still tracks duplicate crossings on repeated identical calls. Second, the two-argument constructor with true tracks each index once, even across calls that cross it again. Third, clearing the flags restores tracking. It is also worth checking that a single call crossing several thresholds still tracks all of them in index order, since the option only suppresses repeats across calls.

@@ -10,13 +10,28 @@
 
 public class ThresholdLogger implements EventLogger {
 
+    /** Number of configurable thresholds checked by {@link #onPositionChanged}. */
+    private static final int THRESHOLD_COUNT = 5;
+
+    private final boolean reportOnce;
+    private final boolean[] reported = new boolean[THRESHOLD_COUNT];
+
     public ThresholdLogger(CleanApp cleanApp) {
+        this(cleanApp, false);
+    }
+
+    /**
+     * @param reportOnce when true, each threshold event is tracked at most once
+     *                   until {@link #resetReported()} is called
+     */
+    public ThresholdLogger(CleanApp cleanApp, boolean reportOnce) {
         // cleanApp is not used
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onPositionChanged(float percent, float maxVal) {
-        double[] thresholds = new double[5];
+        double[] thresholds = new double[THRESHOLD_COUNT];
         thresholds[0] = readThreshold(StringDecoder.decode(""), 0.1);
         thresholds[1] = readThreshold(StringDecoder.decode(""), 0.2);
         thresholds[2] = readThreshold(StringDecoder.decode(""), 0.5);
@@ -25,6 +40,9 @@
 
         for (int i = 0; i < thresholds.length; i++) {
             double t = thresholds[i];
+            if (reportOnce && reported[i]) {
+                continue;
+            }
             if (percent < t && maxVal >= t) {
                 String eventName;
                 switch (i) {
@@ -39,7 +57,18 @@
                 bundle.putString(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 Analytics.trackEvent(eventName, bundle);
+                reported[i] = true;
             }
+        }
+    }
+
+    /**
+     * Forgets which thresholds have already been reported, so that a logger created with
+     * reportOnce tracks them again, for example when a new session begins.
+     */
+    public void resetReported() {
+        for (int i = 0; i < reported.length; i++) {
+            reported[i] = false;
         }
     }
 
